The sixty-second wait between verification emails is worked out separately in three places in the email binding screen. Each one opens the same preferences, reads the last send time and does its own arithmetic against a bare 60. The toast that refuses an early resend also sits in two branches that do exactly the same thing, and the countdown ticks repeat their message setup. Changing the rule means finding every copy. Please have the limit and the stored key names defined once and the repetition gone, with the stored data, toast text and countdown behaviour exactly as they are.

The resend rule is a single idea: after a verification email goes out, another should wait until 60 seconds have passed. The code expresses it three times. onBoundEmailClick checks it to decide whether a countdown should resume on the new screen, onSendCode checks it to refuse an early request, and startCountdown checks it to choose between continuing a wait and starting a fresh one. Each reads last_bind_email_time, subtracts it from the current time, divides by 1000 and compares with a literal 60.

The copies agree today, but nothing holds them together. If someone raised the limit to 90 in onSendCode and missed startCountdown, the toast would announce a wait that the countdown did not show, and the stored time would be overwritten on a different schedule from the one used to refuse requests. The string keys carry a similar risk: a typo in one literal would make a read fall back to its default without any error.

onSendCode has a further oddity. It reads the last email and compares it with the one being sent, yet both branches show the same resend_email_tip toast with the same number. The comparison decides nothing, so the read that feeds it serves no purpose there. I collapse the branches into one toast and drop that read. The last email still matters in onBoundEmailClick, where it becomes the previous email handed to the next fragment, so that read stays.

What all three callers really need is the number of seconds left, so that is what the shared method returns. I considered returning the elapsed seconds instead, but then every caller would still need the limit for its comparison, and two of them would still do the subtraction. A boolean would suit onBoundEmailClick alone, since onSendCode formats the number and startCountdown counts down from it. With the remaining time, the test is simply whether the value is above zero, which is the same condition as elapsed below 60.

Take a send 20 seconds ago. At present onSendCode gets an interval of 20, finds it below 60 and formats 60 - 20, so the toast receives 40. With the new method the result is 60 - 20 = 40, which is above zero, and the same 40 goes into the toast. In startCountdown, a send 45 seconds ago gives 15 by either route, so the countdown starts from 15.

The boundary deserves care because the division truncates. At 59,999 ms the elapsed value is 59, so 1 second remains and the limit still applies. At 60,000 ms the elapsed value is 60, the present check fails, and the new method returns 0, which is not above zero. With no stored time, the default of 0 makes the elapsed value enormous and the result strongly negative, so the send is allowed just as it is now. The comment explaining truncation moves to the method that does the division, where it covers every caller.

A clock that has been set back is the other case to preserve. If the stored time lies 10 seconds in the future, the interval is -10 and the present code offers a wait of 70. The new method also returns 70. Capping it at 60 might be sensible, but it would change what the user sees, and that is a separate decision from removing repetition. I also keep the return type as long, so the toast formatter still receives a Long, and startCountdown still narrows to int when it assigns countdownSeconds.

The preferences object is currently fetched again in each of these methods, once into a local and twice into the field. Opening it in onCreate, before showBindFragment puts the first step on screen, means the field is ready before any of that step's click callbacks can need it. The file name and mode remain bind_config and MODE_PRIVATE, so existing saved values are found. The two key constants hold the same strings as before, and the account prefix is still joined in front of the email key only.

In startCountdown the branch that begins a fresh wait still writes the pending email and the current time, and it still reads the clock again for the stored value. I leave that second read alone. onBoundEmailClick also still checks the limit first and then calls startCountdown, which checks once more. If the boundary falls between those two reads, the saving branch runs; that narrow window exists today and remains, because closing it would alter when data is written.

The timer task repeats itself on a smaller scale: both branches build a Message by hand, set what, and send it. Handler already offers sendEmptyMessage for the finished case and obtainMessage with what and arg1 for a tick. The finished message still carries what 0, and a tick still carries what 1 with the seconds in arg1. The decrement, the test for a value below zero and the cancelling of the timer keep their order. For a start of 15, the first run still posts 14.

Outside this class, the account screen launches the activity through its static start method with the bound flag, the email and a request code. None of that is involved here, so the caller has nothing to adapt. The new method and constants are private, which leaves the internals free to move again later.

A useful test would store a send time and pin the outcomes around the limit: 20 seconds ago yields 40 in the toast and no request, 59,999 ms ago still blocks, and 60,000 ms ago lets the request through. It should cover both a matching and a different last email, to confirm that the toast is the same for each. For the countdown, a send 45 seconds ago should leave the stored time untouched and start from 15, while an expired one should write the email and time under the existing keys. Controlling the clock precisely probably needs a test framework that can shadow it, since the code reads System.currentTimeMillis directly.

@@ -49,6 +49,13 @@
 
 public class BindEmailActivity extends BindBaseActivity implements BindEmailBaseFragment.OnBindEmailViewClickListener {
 
+    /**
+     * Minimum wait between two verification emails, in seconds.
+     */
+    private static final int RESEND_LIMIT_SECONDS = 60;
+    private static final String KEY_LAST_EMAIL = "last_bind_email";
+    private static final String KEY_LAST_SEND_TIME = "last_bind_email_time";
+
     private String dialogTitle;
     private CustomDialog dialog;
     /**
@@ -94,6 +101,7 @@
         // Created on the main thread, so countdown messages are handled there.
         handler = new CountdownHandler(this);
         prefKeyPrefix = UserInfoManager.getInstance().getMuserId() + "_" + UserInfoManager.getInstance().getQzId();
+        prefs = getSharedPreferences("bind_config", MODE_PRIVATE);
         showBindFragment();
     }
 
@@ -115,8 +123,7 @@
 
     @Override
     public void onBoundEmailClick(String currentEmail) {
-        prefs = getSharedPreferences("bind_config", MODE_PRIVATE);
-        String lastEmail = prefs.getString(prefKeyPrefix + "last_bind_email", "");
+        String lastEmail = prefs.getString(prefKeyPrefix + KEY_LAST_EMAIL, "");
         String previousEmail = TextUtils.isEmpty(lastEmail) || TextUtils.equals(currentEmail, lastEmail) ? "" : lastEmail;
 
         Bundle args = new Bundle();
@@ -125,15 +132,9 @@
         args.putString("bound_email", currentEmail);
         replaceFragment(BindBaseFragment.newInstance(5, args));
 
-        long last = prefs.getLong("last_bind_email_time", 0);
-        long now = System.currentTimeMillis();
-        // Integer division truncates, so 59,999 ms elapsed counts as 59 s and still resumes the
-        // countdown.
-        long interval = (now - last) / 1000;
-
         // Resumes the remaining wait on the new screen; for example, a send 45 s ago resumes at
         // 15.
-        if (interval < 60) {
+        if (secondsUntilResend() > 0) {
             startCountdown();
         }
     }
@@ -178,18 +179,11 @@
         } else {
             dialogTitle = getString(R.string.update_email);
 
-            SharedPreferences sharedPrefs = getSharedPreferences("bind_config", MODE_PRIVATE);
-            String lastEmail = sharedPrefs.getString(prefKeyPrefix + "last_bind_email", "");
-            long last = sharedPrefs.getLong("last_bind_email_time", 0);
-            long interval = (System.currentTimeMillis() - last) / 1000;
+            long secondsLeft = secondsUntilResend();
             // Within 60 s of the last send, the toast shows the seconds left and no request is
             // sent. For example, 20 s elapsed gives 40.
-            if (interval < 60) {
-                if (TextUtils.equals(email, lastEmail)) {
-                    ToastUtil.showToast(this, String.format(getString(R.string.resend_email_tip), 60 - interval));
-                } else {
-                    ToastUtil.showToast(this, String.format(getString(R.string.resend_email_tip), 60 - interval));
-                }
+            if (secondsLeft > 0) {
+                ToastUtil.showToast(this, String.format(getString(R.string.resend_email_tip), secondsLeft));
                 return;
             }
         }
@@ -323,21 +317,29 @@
         return true;
     }
 
+    /**
+     * Seconds still to wait before another verification email may be sent; zero or negative once
+     * the limit has passed. Integer division truncates, so 59,999 ms elapsed counts as 59 s and
+     * leaves 1.
+     */
+    private long secondsUntilResend() {
+        long last = prefs.getLong(KEY_LAST_SEND_TIME, 0);
+        long elapsed = (System.currentTimeMillis() - last) / 1000;
+        return RESEND_LIMIT_SECONDS - elapsed;
+    }
+
     private void startCountdown() {
-        prefs = getSharedPreferences("bind_config", MODE_PRIVATE);
-        long last = prefs.getLong("last_bind_email_time", 0);
-        long now = System.currentTimeMillis();
-        long interval = (now - last) / 1000;
+        long secondsLeft = secondsUntilResend();
         // Within the limit, the countdown continues from the stored time; for example, 45 s
         // elapsed gives 15. Otherwise a full 60 starts, and the email, time and member id are
         // saved.
-        if (interval < 60) {
-            countdownSeconds = (int) (60 - interval);
+        if (secondsLeft > 0) {
+            countdownSeconds = (int) secondsLeft;
         } else {
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_LIMIT_SECONDS;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(prefKeyPrefix + "last_bind_email", pendingEmail);
-            editor.putLong("last_bind_email_time", System.currentTimeMillis());
+            editor.putString(prefKeyPrefix + KEY_LAST_EMAIL, pendingEmail);
+            editor.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis());
             editor.putInt("memberid", UserInfoManager.getInstance()
                     .getMuserId());
             editor.apply();
@@ -352,17 +354,12 @@
                 countdownSeconds--;
                 if (countdownSeconds < 0) {
                     //count down complete
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(0);
                     countdownTimer.cancel();
                     countdownTimer = null;
                 } else {
                     //count down progressing
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = countdownSeconds;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(1, countdownSeconds, 0));
                 }
             }
         };
